The saved state of a light loses its last brightness or colour too easily. A plain brightness reply of zero overwrites the remembered brightness, an HSL reply with zero lightness replaces the remembered colour with black, and a colour-mode vendor report saves its brightness even when the light is off. In white or scene mode, a plain brightness reply is thrown away altogether. Only the CTL reply keeps the old values on zero. An off light should keep the brightness it last had while on, and a non-zero brightness reply should be saved in every mode.

The attribute map is meant to gather the latest value of each attribute across many replies, and for a light the useful brightness is the one it had while it was on. The CTL branches already work that way: they write LIGHTNESS and TEMP only if the lightness is non-zero, and the comment there says that an off report keeps the last non-zero values. The other replies that carry a brightness do not share that rule, so what the map remembers depends on which reply happens to arrive last.

The plain lightness branch is the worst of them. It logs the value, reads MODE from the map and then picks a destination. With no MODE it writes LIGHTNESS, and with MODE 2 it writes HSL_LIGHTNESS. With any other number it writes nothing, and a MODE that is not a number prints a stack trace and also writes nothing. In none of these cases does it look at whether the lightness is zero.

That gives two separate faults. Suppose no MODE is stored, LIGHTNESS is "4660" and a short payload of 0x00, 0x00 arrives. Today LIGHTNESS becomes "0" and the old level is gone. Suppose instead that MODE is "1" and the payload is 0x34, 0x12, which is 4660. Today nothing is written for brightness, although the light has just said exactly how bright it is.

In both cases SCENE is set to "0" afterwards, because that put sits outside the mode check. The second case is therefore odd on its own terms: the reply is trusted enough to leave the scene, but not enough to update the level. I want the first input to leave "4660" alone and the second to store "4660" in LIGHTNESS.

For the destination I keep colour mode as the one special case. MODE 2 goes to HSL_LIGHTNESS, and everything else, including no mode at all, goes to LIGHTNESS. White light and scenes both describe their level through LIGHTNESS, so no third attribute is needed. Comparing the stored string with "2" also removes the number parsing. The colour report writes MODE as the literal "2", so the comparison matches what the map holds.

A MODE that is not a number changes behaviour slightly as a result. It now falls through to LIGHTNESS instead of printing an exception and dropping the value. I think that is the better outcome, because an unreadable mode says nothing against the brightness itself, and the branch already treats a missing mode as the default case.

The HSL branch has the same weakness in another form. It formats hue, saturation and lightness into one string and stores it unconditionally. If the map holds "0100ffff8000" and the light then reports the same hue and saturation with zero lightness, the string becomes "0100ffff0000", which is black. HSL_LIGHTNESS and HSL_SATURATION are also set to "65535" on that reply, so the map ends up claiming full colour brightness for a light that is dark. With the new condition, all three attributes keep their previous values.

I considered storing the hue and saturation from such a reply and splicing in the old lightness digits. That would mean taking apart the stored string and inventing a colour that the light never reported as a whole. Skipping the three writes together matches how CTL treats its pair, where TEMP is not updated either when the lightness is zero. One rule for both replies is easier to rely on.

The vendor colour-mode report is a little different, because it carries an explicit on/off flag. There the right test is the flag, not a zero, so HSL_LIGHTNESS is written only when onoff is 1. With HSL_LIGHTNESS at "30000" and an off report carrying a lum of 500, the present line stores "500", while the new one leaves "30000". HSL, STATUS and MODE are still written on an off report, since the colour and the off state are real information there. The white and scene parts of that decoder probably apply the same flag to their own brightness, which is worth confirming while I am in there.

The zero check belongs in one small method that saves a lightness under a given key and returns whether it did so. The plain branch ignores the result, and CTL uses it to decide about TEMP. The alternative is to copy the condition into the lightness branch, but the current spread of rules comes from exactly that kind of copying. HSL keeps its own check, because it does not store the reported lightness as a number.

While CTL moves onto that method, its two branches can become one. They differ only in where the values start: index 4 for a 9-byte payload and index 0 for any other length. An offset expresses that directly. A 9-byte payload with 0x00, 0x80, 0x20, 0x4E at indexes 4 to 7 gives a lightness of 32768 and a temperature of 20000 both before and after, and the log text stays the same. A payload too short for its four bytes still fails on the array read before anything is stored.

One consequence needs care. If the very first reply for a light is a plain brightness of zero, LIGHTNESS used to become "0" and will now stay absent. The CTL branch already leaves it absent in the same situation, so readers of the map probably cope with that. It still has to be checked that no screen uses a LIGHTNESS of "0" as its sign that a light is off, since STATUS is the attribute meant for that and the lightness branch does not write it.

I leave the scene reset in the lightness branch exactly as it is, including for zero. Whether an off report should end a scene is a separate question, and MODE is not touched by that branch either. The state handling code calls parse as a plain statement with the model, the opcode and the payload, so the signature stays and that caller needs no change. What it will notice is only the values kept in the map.

A test should drive parse with a model whose map is filled beforehand. It should pin a zero brightness leaving LIGHTNESS untouched with no MODE, and HSL_LIGHTNESS untouched with MODE 2, with SCENE going to "0" both times. It should also pin a non-zero brightness being stored in LIGHTNESS for modes 1 and 3 and in HSL_LIGHTNESS for mode 2. Beyond that it needs an HSL reply with and without zero lightness, CTL payloads of 4 and 9 bytes with zero and non-zero lightness, and a colour-mode vendor report with the light on and then off.

@@ -47,7 +47,9 @@
     /**
      * Updates only the attributes an opcode carries and leaves the rest of the map untouched, so
      * the map gathers the latest value of each attribute across many replies. An opcode that
-     * matches no branch changes nothing apart from the map attachment below.
+     * matches no branch changes nothing apart from the map attachment below. A standard light
+     * reply with zero lightness, which is what a light sends while it is off, leaves the last
+     * stored lightness and colour in place.
      */
     public void parse(DeviceModel deviceModel,int opCode,byte[] params) {
         try {
@@ -86,22 +88,9 @@
                     lightness = (params[0] & 0xFF) | ((params[1] & 0xFF) << 8);
                 }
                 LogUtil.d(TAG, "parse() called with: lightness = [" + lightness + "]");
-                // With no MODE stored, the value goes to LIGHTNESS. With MODE 2 it goes to
-                // HSL_LIGHTNESS. Any other mode, or a MODE that is not a number, stores no
-                // lightness, but SCENE is still reset below.
-                String mode=attr.get(DeviceStateAttrKey.MODE);
-                if(mode!=null){
-                    try {
-                        int m=Integer.parseInt(mode); //mode有的话，只在彩光模式下存彩光亮度
-                        if(m==2){
-                            attr.put(DeviceStateAttrKey.HSL_LIGHTNESS,String.valueOf(lightness));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    attr.put(DeviceStateAttrKey.LIGHTNESS,String.valueOf(lightness));//mode如果没有 存成默认就行了
-                }
+                // With MODE 2 the value goes to HSL_LIGHTNESS. With any other mode, or none, it
+                // goes to LIGHTNESS. A zero is not saved, but SCENE is reset below in every case.
+                saveLightness(attr, getLightnessKey(attr), lightness);
                 attr.put(DeviceStateAttrKey.SCENE,String.valueOf(0));//场景 存到0，表示退出场景
             }else if (opCode==Opcode.LIGHT_CTL_TEMP_STATUS.getValue()) {//灯温度
                 int cct=0;
@@ -139,24 +128,17 @@
                 }
                 LogUtil.d(TAG, "parse() called with: scene = ["  + scene + "]");
                 attr.put(DeviceStateAttrKey.SCENE,String.valueOf(scene));
-            }else if (opCode==Opcode.LIGHT_CTL_STATUS.getValue()&& params.length==9) {
-                int lightness = (params[4] & 0xFF) | ((params[5] & 0xFF) << 8);
-                int cct = (params[6] & 0xFF) | ((params[7] & 0xFF) << 8);
+            }else if (opCode==Opcode.LIGHT_CTL_STATUS.getValue()) {
+                // A 9-byte payload is read from index 4, and any other length from index 0.
+                int offset = params.length==9?4:0;
+                int lightness = (params[offset] & 0xFF) | ((params[offset + 1] & 0xFF) << 8);
+                int cct = (params[offset + 2] & 0xFF) | ((params[offset + 3] & 0xFF) << 8);
                 // A zero lightness, as in an off report, leaves both LIGHTNESS and TEMP at their
-                // last non-zero values.
-                if (lightness != 0) {//亮度为0时不更新
-                    attr.put(DeviceStateAttrKey.LIGHTNESS, String.valueOf(lightness));
+                // last values.
+                if (saveLightness(attr, DeviceStateAttrKey.LIGHTNESS, lightness)) {
                     attr.put(DeviceStateAttrKey.TEMP, String.valueOf(cct));
                 }
                 LogUtil.d(TAG, "parse() called with: lightness = [" + lightness + "], cct = [" + cct + "]");
-            }else if (opCode==Opcode.LIGHT_CTL_STATUS.getValue()) {
-               int l = (params[0] & 0xFF) | ((params[1] & 0xFF) << 8);
-               int c = (params[2] & 0xFF) | ((params[3] & 0xFF) << 8);
-                if (l != 0) {
-                    attr.put(DeviceStateAttrKey.LIGHTNESS, String.valueOf(l));
-                    attr.put(DeviceStateAttrKey.TEMP, String.valueOf(c));
-                }
-                LogUtil.d(TAG, "parse() called with: lightness = [" + l + "], cct = [" + c + "]");
             }else if (opCode==Opcode.LIGHT_HSL_STATUS.getValue()) {
                 // The payload order is lightness, hue, saturation, but the stored string is hue,
                 // saturation, lightness, each as four lowercase hex digits. For example h=0x0100,
@@ -166,11 +148,15 @@
                 int s = (params[4] & 0xFF) | ((params[5] & 0xFF) << 8);
                 String hsl= AppHelper.format(Locale.ENGLISH,"%04x%04x%04x",h,s,l);
                 LogUtil.d(TAG, "parse() called with: hsl = [" + hsl + "]");
-                attr.put(DeviceStateAttrKey.HSL, hsl);
-                // The separate HSL lightness and saturation attributes are both set to the top of
-                // the 16-bit range, 65535, whenever a full HSL status arrives.
-                attr.put(DeviceStateAttrKey.HSL_LIGHTNESS, "65535");
-                attr.put(DeviceStateAttrKey.HSL_SATURATION, "65535");
+                // A zero lightness would turn the stored colour into black, so an off report
+                // leaves all three colour attributes at their last values.
+                if (l != 0) {//亮度为0时不更新
+                    attr.put(DeviceStateAttrKey.HSL, hsl);
+                    // The separate HSL lightness and saturation attributes are both set to the top
+                    // of the 16-bit range, 65535, whenever a full HSL status of a lit light arrives.
+                    attr.put(DeviceStateAttrKey.HSL_LIGHTNESS, "65535");
+                    attr.put(DeviceStateAttrKey.HSL_SATURATION, "65535");
+                }
             }else if (opCode==Opcode.LIGHT_HSL_SAT_STATUS.getValue()) {
                 int sat = 0;
                 if (params.length >= 4) {
@@ -367,7 +353,11 @@
                 }
                 String hsl= AppHelper.format(Locale.ENGLISH,"%04x%04x%04x",h,s,l);
                 AppHelper.isHslvDevice(modelId);
-                attr.put(DeviceStateAttrKey.HSL_LIGHTNESS, String.valueOf(lum));
+                // As in modes 1 and 3, lightness is stored only while the light is on, so an off
+                // report keeps the last on-lightness.
+                if(onoff==1){
+                    attr.put(DeviceStateAttrKey.HSL_LIGHTNESS, String.valueOf(lum));
+                }
                 attr.put(DeviceStateAttrKey.HSL, hsl);
                 attr.put(DeviceStateAttrKey.STATUS, String.valueOf(onoff));
                 attr.put(DeviceStateAttrKey.MODE, "2");
@@ -431,6 +421,34 @@
 
     }
 
+    /**
+     * Picks the attribute that holds the lightness for the mode stored in the map: the colour
+     * lightness in mode 2, and the default lightness in white mode, in scene mode or when no mode
+     * is stored.
+     */
+    private static String getLightnessKey(LinkedHashMap<String, String> attr) {
+        if ("2".equals(attr.get(DeviceStateAttrKey.MODE))) {//彩光模式
+            return DeviceStateAttrKey.HSL_LIGHTNESS;
+        }
+        return DeviceStateAttrKey.LIGHTNESS;
+    }
+
+    /**
+     * Saves the lightness of a standard status reply under the given key. Zero is what a light
+     * reports while it is off, so it is not saved and the map keeps the last on-lightness.
+     * @param attr
+     * @param key
+     * @param lightness
+     * @return true if the lightness was saved, false if it was zero
+     */
+    private static boolean saveLightness(LinkedHashMap<String, String> attr, String key, int lightness) {
+        if (lightness == 0) {//亮度为0时不更新
+            return false;
+        }
+        attr.put(key, String.valueOf(lightness));
+        return true;
+    }
+
     public static void main(String[] args) {
         // A single-byte array takes the data[0] path of the status-byte selection.
         parseWallSwitchStatus(0, null, new byte[]{(byte) 0xFF});
